The address form sends whatever is typed the moment confirm is tapped. An empty name, a blank phone, no picked region or a malformed email or zip all go to the server. In add mode with no region picked, the region ids go out as -1. The only feedback is a generic "add failed" or "edit failed" toast, and only if the server rejects the request.

The form should check its own input before any request starts. It should point at the first bad field with a specific message so the user can fix it. Leading and trailing blanks should be dropped from typed values before they are checked and sent.

Today `onClick` on `tv_delete` calls `GetEditText` and then, straight away, `EditRequest` or `addRequest`. `GetEditText` copies each field's text into the string fields exactly as typed. `setParam` then sends `mNameString`, `mPhonsString`, `mWheresString` and `mZipCodeesString` as they are. The email is read from `mEmailEditText` itself, on the worker thread. Nothing between the tap and the request asks whether the values make sense.

Take a fresh add with only the phone typed. The request carries `ramParam.name` "" and `ramParam.where` "". Because `mAddress` is null in add mode and nothing was picked, `setParam` takes the else branches and sends -1 for `ramParam.areaId`, `ramParam.cityId`, `ramParam.provinceId` and `ramParam.townId`. What the server does with that is its own business. At best the user sees "地址添加失败，请重新尝试" with no hint of which field is wrong. At worst a half-empty address is stored.

I want a check that runs on the UI thread, after `GetEditText` and before either request thread starts. It returns false on the first bad field, and `onClick` then simply returns. This is the natural spot. The strings are freshly captured, and the code already reads the form on the UI thread before the worker sees it. The region ids are fields the UI thread owns. No request object is built for input that will be turned away anyway.

The checks go in the order the fields appear on screen. Name must be non-empty and at most a fixed length. Phone must be non-empty and either an 11-digit number starting with 1 or a landline with a 0-led area code, optional dash and 7–8 digits. A region must be in place. Detail must be non-empty and within a length cap. Email and zip stay optional, as today: only when they hold something must the email look like an address and the zip be six digits.

The region rule needs care, because `setParam` mixes picked and stored ids. Each of province, city and area falls back to the stored `mAddress` id only when its own picked id is -1 and `mAddress` is non-null. `onActivityResult` stores -1 for any extra the picker leaves out, so a partial pick in edit mode could send a new province with an old city. I accept two cases. In the first, all three picked ids are set. In the second, none is set and `mAddress` exists, which is an untouched edit. Everything else is rejected: a partial pick in either mode, or no pick at all in add mode. The area text itself is not a reliable signal. In edit mode it is prefilled from stored names, and after a pick it could read "nullnullnull" if extras were missing. So the ids decide.

For feedback I mark the field with `setError`, move focus to it and also show a toast with the same text. The toast keeps the message visible even for the area field, which works as a button to open the picker rather than as a typing field. The messages are Chinese, like the existing toasts. The errors must clear as soon as the user corrects the field. Otherwise a stale red mark stays after the fix. So I attach a small `TextWatcher` to each typed field that calls `setError(null)` after any change. These watchers are attached after the edit-mode prefill in `initView`, so the prefill does not trigger them. The area field has no watcher. Instead `onActivityResult` clears its error right after a pick sets the text.

Trimming belongs in `GetEditText`. The checks should judge what is actually sent, and a name of "   " should count as empty rather than slip through as three spaces. So name, phone, where, email and zip are trimmed there. `mAreasString` is left alone because it is display text built from picked names and is not sent. One caller-visible result follows: values like "  张三 " now reach the server as "张三". The task states this outright.

Once the email is validated in trimmed form, `setParam` must send that same value, not re-read the view. So its first branch now tests `mEmailsString` for null and sends it. This also stops the worker thread from touching `mEmailEditText`. `GetEditText` always runs first and never leaves `mEmailsString` null, so the branch taken is the same as before. A cleared email field still sends "" and still does not fall back to the stored address email. The two fallback branches stay as they are. I correct the javadoc on `setParam` and the comment on the string fields so they say the values are trimmed and where the email comes from.

I considered checking `resultCode` in `onActivityResult` or refusing a partial pick right there. But the picker's contract lives elsewhere and probably only returns data on a real pick. Refusing at submit time covers the partial case without changing how the pick itself is stored. I also considered putting the checks inside `setParam`. It runs on the worker thread, though, where neither a toast nor `setError` may be called, and it has no way to stop the request being sent.

Edge cases. A phone typed with inner spaces, such as "138 0013 8000", survives the trim and fails the pattern. That is deliberate, since the server gets the exact string. In edit mode the prefilled phone is checked too. If the stored value is in a shape the patterns reject, the user probably has to retype it before saving. I think that is acceptable, but it should be checked against real stored data. An emoji in the name counts as two chars against the length cap, which errs on the strict side. Email and zip left blank pass, so an edit with the blank zip the prefill leaves still goes through as before.

Examples. In add mode, name "", phone "13800138000", no pick, detail "幸福路1号": today this sends name "" and four -1 ids. Now the name field shows "请填写收货人姓名", takes focus, and no thread starts. With name "  张三 " filled, phone and detail as before, and province 1, city 72, area 2799 picked, today's request carries name "  张三 ". Now it carries "张三" with the same ids and typeId 0.

In an untouched edit, all ids are -1 and `mAddress` is present, so the region passes. The stored ids are sent exactly as before, and the stored town id is still included because `mAreaId` stays -1.

New imports are `TextUtils`, `Editable`, `TextWatcher` from android.text and `java.util.regex.Pattern`. I name the limits and patterns as constants next to the existing request-code constant so they can be tuned in one place. The top-of-class comment changes to say the form is checked before the request is built.

A test should cover these. An add with no pick is refused, and so is an edit with a partial pick. An untouched edit passes. Blank-only name and detail are refused. An optional email or zip passes when empty and fails when malformed. After a successful check, `setParam` sends trimmed values, and the email value is identical to the checked string.

@@ -2,8 +2,9 @@
  * Adds a new receive address or updates an existing one. onCreate reads the "edit" flag from the
  * launching intent, and in edit mode the stored Address and its id, which initView uses to prefill
  * the form. Tapping the area field opens AddressSelectListActivity, and onActivityResult keeps the
- * picked province, city and area ids. Tapping the confirm view copies the form into string fields,
- * then builds the parameters on a new thread and sends an add or an update request.
+ * picked province, city and area ids. Tapping the confirm view copies the trimmed form into string
+ * fields and checks them; the first bad field is marked and focused and no request is sent.
+ * Otherwise it builds the parameters on a new thread and sends an add or an update request.
  * mRequestHandler closes the screen when the server flag is true and shows a toast otherwise.
  */
 package com.jd.redapp.ui.shopcart;
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.jd.redapp.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
 * @description 新增或编辑地址
@@ -43,8 +48,9 @@
 	public static final int MSG_ADDRESS_EDIT  = 2;
 	private EditText mNameEditText,mPhonEditText,mAreaEditText,mWhereEditText,mEmailEditText,mZipCodeeEditText;
 	/**
-	 * Form text captured by GetEditText on confirm. setParam reads these rather than the views, so
-	 * they only hold the current input after GetEditText has run.
+	 * Form text captured by GetEditText on confirm, trimmed except for the area text. validateForm
+	 * checks these and setParam sends them rather than reading the views, so they only hold the
+	 * current input after GetEditText has run.
 	 */
 	private String mNameString,mPhonsString,mAreasString,mWheresString,mEmailsString,mZipCodeesString;
 	private TextView mConfirm;
@@ -68,6 +74,18 @@
 	
 	//点击跳转编号
 	private final int ACTIVITY_ADDRESS_SELECT = 3001;
+	
+	//表单校验规则
+	/**
+	 * Limits and formats checked by validateForm before any request is built. Email and zip are
+	 * optional and only checked when not empty.
+	 */
+	private static final int NAME_MAX_LENGTH = 20;
+	private static final int WHERE_MAX_LENGTH = 100;
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{6}$");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,20 +132,28 @@
 			// user types one.
 			mZipCodeeEditText.setText("");
 		}
+		// Attached after the edit-mode prefill, so a field's error mark clears as soon as the user
+		// changes that field. The area field is cleared in onActivityResult instead.
+		mNameEditText.addTextChangedListener(new ErrorClearWatcher(mNameEditText));
+		mPhonEditText.addTextChangedListener(new ErrorClearWatcher(mPhonEditText));
+		mWhereEditText.addTextChangedListener(new ErrorClearWatcher(mWhereEditText));
+		mEmailEditText.addTextChangedListener(new ErrorClearWatcher(mEmailEditText));
+		mZipCodeeEditText.addTextChangedListener(new ErrorClearWatcher(mZipCodeeEditText));
 		mConfirm.setOnClickListener(this);
 		mAreaEditText.setOnClickListener(this);
 	}
 	
 	private void GetEditText()
 	{
-		// Copies each field's text into its string field. This must run before setParam, which
-		// reads the name, phone, where and zip strings from here.
-		mNameString = mNameEditText.getText().toString();
-		mPhonsString = mPhonEditText.getText().toString();
+		// Copies each field's text into its string field, trimming the typed fields. This must run
+		// before validateForm and setParam, which read the name, phone, where, email and zip
+		// strings from here.
+		mNameString = mNameEditText.getText().toString().trim();
+		mPhonsString = mPhonEditText.getText().toString().trim();
 		mAreasString = mAreaEditText.getText().toString();
-		mWheresString = mWhereEditText.getText().toString();
-		mEmailsString = mEmailEditText.getText().toString();
-		mZipCodeesString = mZipCodeeEditText.getText().toString();
+		mWheresString = mWhereEditText.getText().toString().trim();
+		mEmailsString = mEmailEditText.getText().toString().trim();
+		mZipCodeesString = mZipCodeeEditText.getText().toString().trim();
 		
 	}
 
@@ -135,8 +161,10 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.tv_delete){
 			// The form is read on the UI thread before either request thread starts, so the worker
-			// sees the text as it was at the tap.
+			// sees the text as it was at the tap. A form that fails the checks starts no request.
 			GetEditText();
+			if(!validateForm())
+				return;
 			if(mIsEdit)
 				EditRequest();
 			else
@@ -162,7 +190,93 @@
 			// give "ABC".
 			mAreasString = data.getStringExtra("provinceName") + data.getStringExtra("cityName") + data.getStringExtra("areaName");
 			mAreaEditText.setText(mAreasString);
-		}
+			mAreaEditText.setError(null);
+		}
+	}
+	
+	/**
+	 * Checks the captured form strings and the region ids before a request is built. On the first
+	 * failing field, in screen order, it marks that field, moves focus there and shows a toast,
+	 * then returns false so no request is sent.
+	 */
+	private boolean validateForm()
+	{
+		if(TextUtils.isEmpty(mNameString))
+		{
+			showFieldError(mNameEditText, "请填写收货人姓名");
+			return false;
+		}
+		if(mNameString.length() > NAME_MAX_LENGTH)
+		{
+			showFieldError(mNameEditText, "收货人姓名不能超过" + NAME_MAX_LENGTH + "个字");
+			return false;
+		}
+		if(TextUtils.isEmpty(mPhonsString))
+		{
+			showFieldError(mPhonEditText, "请填写联系电话");
+			return false;
+		}
+		if(!isPhoneValid(mPhonsString))
+		{
+			showFieldError(mPhonEditText, "联系电话格式不正确");
+			return false;
+		}
+		if(!isAreaValid())
+		{
+			showFieldError(mAreaEditText, "请选择所在地区");
+			return false;
+		}
+		if(TextUtils.isEmpty(mWheresString))
+		{
+			showFieldError(mWhereEditText, "请填写详细地址");
+			return false;
+		}
+		if(mWheresString.length() > WHERE_MAX_LENGTH)
+		{
+			showFieldError(mWhereEditText, "详细地址不能超过" + WHERE_MAX_LENGTH + "个字");
+			return false;
+		}
+		if(!TextUtils.isEmpty(mEmailsString) && !EMAIL_PATTERN.matcher(mEmailsString).matches())
+		{
+			showFieldError(mEmailEditText, "邮箱格式不正确");
+			return false;
+		}
+		if(!TextUtils.isEmpty(mZipCodeesString) && !ZIP_PATTERN.matcher(mZipCodeesString).matches())
+		{
+			showFieldError(mZipCodeeEditText, "邮编应为6位数字");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The single phone field is sent as both mobile and phone, so it may be either an 11 digit
+	 * mobile number or a landline with its area code.
+	 */
+	private boolean isPhoneValid(String phone)
+	{
+		return MOBILE_PATTERN.matcher(phone).matches() || PHONE_PATTERN.matcher(phone).matches();
+	}
+	
+	/**
+	 * A region is in place when province, city and area were all picked, or when none was picked
+	 * and a stored address supplies them. A partial pick would make setParam mix picked and stored
+	 * ids, so it is refused, as is an add with no pick.
+	 */
+	private boolean isAreaValid()
+	{
+		boolean allPicked = -1 != mProvinceId && -1 != mCityId && -1 != mAreaId;
+		boolean nonePicked = -1 == mProvinceId && -1 == mCityId && -1 == mAreaId;
+		if(allPicked)
+			return true;
+		return nonePicked && null != mAddress;
+	}
+	
+	private void showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(AddressEditActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void addRequest()
@@ -182,15 +296,16 @@
 	
 	/**
 	 * This builds the form fields for both add and edit; isEdit decides the id and typeId. The
-	 * email field is sent, falling back to the email on the stored address.
+	 * trimmed email captured by GetEditText is sent, falling back to the email on the stored
+	 * address.
 	 */
 	private <T> void setParam(ArrayList<Pair<String,?>> param, boolean isEdit){
 		 // The login pin and cookie come from the "redapp_configure" preferences and default to
 		 // empty strings when absent.
 		 param.add(setParam("userPin", getSharedPreferences("redapp_configure", Context.MODE_PRIVATE).getString("key_pin", "")));
 	     param.add(setParam("cookie", getSharedPreferences("redapp_configure", Context.MODE_PRIVATE).getString("key_cookie", "")));
-	     if (null != mEmailEditText.getText()){
-	    	 param.add(setParam("ramParam.email", mEmailEditText.getText().toString()));
+	     if (null != mEmailsString){
+	    	 param.add(setParam("ramParam.email", mEmailsString));
 	     }else if(null != mAddress && null != mAddress.getEmail()){
 	    	 param.add(setParam("ramParam.email", mAddress.getEmail()));
 	     }else{
@@ -261,6 +376,31 @@
          }).start();
 	}
 
+
+	/**
+	 * Clears the error mark set by validateForm once the user changes the marked field.
+	 */
+	private static class ErrorClearWatcher implements TextWatcher {
+		private final EditText mField;
+		
+		ErrorClearWatcher(EditText field) {
+			mField = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(null != mField.getError())
+				mField.setError(null);
+		}
+	}
 
 	private Handler mRequestHandler = new MyHandler(this){
 
